The received-bill offset handler only includes received-bill entries that were settled after the period end date when getProcessBills has already run on the same handler. Called on its own, or first, getBillIds never sees those settlement records. A received bill that was fully settled after the end date, and so now has an unsettled amount of zero, then silently drops out of the accrual. getBillIds should return the same entries whichever method a caller invokes first, so the result no longer depends on call order.

Today getBillIds runs two queries against the received bill. The first is bounded by getReceivedFilter: status C, the context org, and a nonzero entry.e_unsettledamt. The second is meant to bring back entries that the first query misses because they were settled after the end date and now carry a zero unsettled amount. It runs only when `!inverseBillIdSet.isEmpty()`, and it queries by exactly those entry ids through getUnexpectedReceivedFilter.

In this class inverseBillIdSet is assigned only inside getProcessBills, from the two settlement-record loads. The existing comments say this openly: "this branch reflects those entries only when getProcessBills ran before this method". The class header says the same. So the contents of getBillIds depend on call order, and that is a trap for anyone who builds the bill list first and the process bills second. They get a shorter list with no warning. The handler is also constructed straight from a context with nothing else set up, so it is natural for a caller to reach for getBillIds first.

Here is a concrete case. Entry 1001 of bill 500 has a biz date on or before the end date and was settled in full after it, so its e_unsettledamt is 0. On a fresh handler, getBillIds currently returns no VO for bill 500, because the first query filters the entry out by `<> 0`. The second query never runs, because inverseBillIdSet is still empty. If getProcessBills runs first, inverseBillIdSet holds 1001, the second query finds it, and bill 500 comes back with entry 1001. With the new lines, both orders return bill 500 with entry 1001.

The fix I want is to let getBillIds obtain the settled entry ids itself when getProcessBills has not produced them. The two settlement loads move out of getProcessBills into one private method, which I'll call loadSettleRecordsAfterEndDate. It builds the selector, runs the main-side load, collects its ids, runs the assist-side load that excludes them, and returns the merged array. getProcessBills then calls that method and keeps the rest of its body, so its results and its exclusion of duplicate records stay as they are. The comments that explained the two passes move with the code.

getBillIds then needs to know whether inverseBillIdSet was filled by getProcessBills. Testing for emptiness is not enough. An empty set can be a real answer, meaning no received bill was settled after the end date, and reloading in that case would repeat two settlement queries for nothing. So I add a private boolean, settledEntryIdsLoaded. getProcessBills sets it right after assigning inverseBillIdSet. getBillIds picks its id set through a ternary: the shared set when the flag is true, otherwise getIdOrEntryIdBySettle over a fresh load.

I considered having getBillIds simply call getProcessBills, or assign inverseBillIdSet itself. Calling getProcessBills would also build and log the whole VO map, which getBillIds does not need. Writing the shared field from getBillIds would change state that the superclass, and probably other code, reads as "what getProcessBills produced". So getBillIds keeps the ids in a local set and leaves the shared field and the flag alone. This is not a cache. Nothing is kept between calls that was not kept before, and the flag only records whether the existing field has been filled.

I also move the id lookup above the first dataset query. The existing code opens receivedDataSet and only then decides on the second query. If the new settlement loads ran after that point and threw, the first dataset would be open outside the try that closes it. Computing settledEntryIds before any DataSet is opened avoids that without changing the try/finally shape. The rest of getBillIds is unchanged: buildCommonBillVOByReceived runs over both datasets into the same map, and AbstractBadDebtBillHandler.close releases them.

Some edge cases. When getProcessBills has run and found nothing, the flag is true and the set is empty, so no second query runs, exactly as before. When it has not run and there really are no settlements after the end date, getBillIds does the two settlement loads, gets an empty set, and skips the second query. The result matches what getProcessBills-first would give. If getProcessBills runs again later, it reassigns the set and keeps the flag true, as today.

getSettleMainDataSetIds can hand an empty set to the `not in` filter when the main pass finds nothing. That already happens today and the move does not change it. getIdOrEntryIdBySettle already loops over a non-null array, and ArrayUtils.addAll returns one, so the new call path needs no extra guard.

This also applies to callers that, as far as I know, construct the handler directly from a context. One such caller builds a ReceivedBillOffsetHandler next to a RecBillOffsetHandler. A test builds one from a fixed context and asserts a total of 70 from its offset helper. If that helper runs getProcessBills before getBillIds, nothing changes for it. If it runs getBillIds first, it now also gets the post-end-date settled entries. That is the difference this task asks for, and the expected value would need checking against the fixture.

One existing behaviour stays as it is. An entry that has a nonzero unsettled amount and also appears in a later settlement is still matched by both queries. It is therefore appended twice to the same BadDebtCommonVO's entry list, whichever way the ids were obtained. That is a separate issue and I leave it. The comment that describes it stays true.

Comments need mending in three places. The class header currently says rows are included only when getProcessBills has run first. The comment above the second-query branch in getBillIds says the same. Both become false, so I rewrite them to describe the new source of ids. getProcessBills gets a short note that it records the ids for getBillIds. The new method gets a doc comment in the file's style, with a Chinese summary line.

A test should pin down call-order independence directly. Use a fixture with one entry fully settled after the end date, and call getBillIds on a fresh handler: the entry should be present. On a second fresh handler, call getProcessBills and then getBillIds: the grouped ids should be identical. A third case should cover an org with no settlements after the end date and check that getBillIds returns only the first-query rows in both orders. It would also be worth asserting that getProcessBills still sums the balances of two settlements of one entry into a single VO, to show that the extraction did not change that path.

@@ -3,8 +3,9 @@
  * offset key built from the accrual scheme's offset fields. It also loads settlement records
  * settled after the context end date that involve received-bill entries, and sums their settled
  * amounts per entry. getProcessBills fills the shared inverseBillIdSet with the entry ids found in
- * those settlement records. getBillIds reads that set to query those entries again, so their rows
- * are included only when getProcessBills has run first. getBillIds groups entry ids by bill
+ * those settlement records. getBillIds reads that set to query those entries again; when
+ * getProcessBills has not run yet, getBillIds loads the same settlement records itself, so their
+ * rows are included whichever method runs first. getBillIds groups entry ids by bill
  * header, and getBills then loads exactly those entries as calculate VOs keyed by entry id.
  */
 package kd.fi.ar.business.service.baddebtnew;
@@ -44,6 +45,12 @@
 public class ReceivedBillOffsetHandler extends AbstractBadDebtOffsetHandler {
 
     /**
+     * Set once getProcessBills has filled inverseBillIdSet, so getBillIds can tell an empty set
+     * that came from the settlement records apart from one that was never filled.
+     */
+    private boolean settledEntryIdsLoaded;
+
+    /**
      * Only hands the context to the superclass; every filter below reads the org id, end date and
      * offset settings through badDebtContext.
      */
@@ -62,19 +69,23 @@
         // Groups are keyed by the raw header id taken from each row, so entries of one bill found
         // by either query end up in the same BadDebtCommonVO.
         Map<Object, BadDebtCommonVO> temporaryVOMap = new HashMap<>(32);
+        // Entry ids taken from settlement records settled after the end date. getProcessBills keeps
+        // them in inverseBillIdSet; when it has not run yet they are collected here from the same
+        // settlement loads, leaving the shared set untouched. They are gathered before any data set
+        // is opened, so a failing load leaves nothing open.
+        Set<Object> settledEntryIds = settledEntryIdsLoaded
+            ? inverseBillIdSet
+            : getIdOrEntryIdBySettle(loadSettleRecordsAfterEndDate());
         QFilter receivedFilter = getReceivedFilter();
         // First query: entries of status C in the org with a nonzero unsettled amount, with no
         // date bound.
         DataSet receivedDataSet = QueryServiceHelper.queryDataSet("baddebtaccrual", getEntityKey(),
             "id,entry.id", receivedFilter.toArray(), "");
         DataSet unexpectedReceivedDataSet = null;
-        // inverseBillIdSet holds entry ids taken from settlement records; in this class it is
-        // assigned only in getProcessBills, so this branch reflects those entries only when
-        // getProcessBills ran before this method.
-        if (!inverseBillIdSet.isEmpty()) {
+        if (!settledEntryIds.isEmpty()) {
             // The first query drops entries whose unsettled amount is now zero; an entry fully
             // settled after the end date comes back here by its entry id.
-            QFilter unexpectedReceivedFilter = getUnexpectedReceivedFilter(inverseBillIdSet);
+            QFilter unexpectedReceivedFilter = getUnexpectedReceivedFilter(settledEntryIds);
             unexpectedReceivedDataSet = QueryServiceHelper.queryDataSet("baddebtaccrual", getEntityKey(),
                 "id,entry.id", unexpectedReceivedFilter.toArray(), "");
         }
@@ -116,22 +127,11 @@
 
     @Override
     public Map<Object, BadDebtCalculateVO> getProcessBills() {
-        // Both settlement loads share one field list, so their records can be merged into one
-        // array and read the same way.
-        String settleSelector = getSettleSelector();
-        // First pass: records whose main bill is a received bill with a biz date on or before the
-        // end date, settled after the end date.
-        QFilter settleMainFilter = getSettleMainFilter();
-        DynamicObject[] settleMainDatas = BusinessDataServiceHelper.load("ar_settlerecord", settleSelector, settleMainFilter.toArray());
-        Set<Object> settleMainDataSetIds = getSettleMainDataSetIds(settleMainDatas);
-        // Second pass: records holding a received bill in their entries; excluding first-pass ids
-        // keeps a record that matches both passes from being loaded, and its amounts summed,
-        // twice.
-        QFilter settleAssistFilter = getSettleAssistFilter(settleMainDataSetIds);
-        DynamicObject[] settleAssistDatas = BusinessDataServiceHelper.load("ar_settlerecord", settleSelector, settleAssistFilter.toArray());
-        DynamicObject[] settleRecordArr = ArrayUtils.addAll(settleMainDatas, settleAssistDatas);
+        DynamicObject[] settleRecordArr = loadSettleRecordsAfterEndDate();
         // 获取结算记录中预收单分录Id
         inverseBillIdSet = getIdOrEntryIdBySettle(settleRecordArr);
+        // From here on getBillIds reuses these ids instead of loading the settlement records again.
+        settledEntryIdsLoaded = true;
         // Keyed by received-bill entry id, so several settlements of one entry collapse into one
         // VO.
         Map<Object, BadDebtCalculateVO> processBillVOMap = new HashMap<>(64);
@@ -221,6 +221,28 @@
         // Returned as one comma-separated string, the form passed to
         // BusinessDataServiceHelper.load.
         return StringUtils.join(selector.toArray(), ",");
+    }
+
+    /**
+     * 加载期末之后结算且涉及预收单的结算记录
+     *
+     * @return DynamicObject[]
+     */
+    private DynamicObject[] loadSettleRecordsAfterEndDate() {
+        // Both settlement loads share one field list, so their records can be merged into one
+        // array and read the same way.
+        String settleSelector = getSettleSelector();
+        // First pass: records whose main bill is a received bill with a biz date on or before the
+        // end date, settled after the end date.
+        QFilter settleMainFilter = getSettleMainFilter();
+        DynamicObject[] settleMainDatas = BusinessDataServiceHelper.load("ar_settlerecord", settleSelector, settleMainFilter.toArray());
+        Set<Object> settleMainDataSetIds = getSettleMainDataSetIds(settleMainDatas);
+        // Second pass: records holding a received bill in their entries; excluding first-pass ids
+        // keeps a record that matches both passes from being loaded, and its amounts summed,
+        // twice.
+        QFilter settleAssistFilter = getSettleAssistFilter(settleMainDataSetIds);
+        DynamicObject[] settleAssistDatas = BusinessDataServiceHelper.load("ar_settlerecord", settleSelector, settleAssistFilter.toArray());
+        return ArrayUtils.addAll(settleMainDatas, settleAssistDatas);
     }
 
     /**
